The state image view can already show its two states from local drawable resources: both show methods fall back to a drawable path when no bitmaps are present. But nothing ever fills that path in, so a view whose two states ship inside the app cannot be driven this way. Callers have to decode resources into bitmaps themselves first. Callers should be able to hand over a pair of drawable resource ids and switch states exactly as they do with bitmaps. A pair supplied later should replace any earlier source, and an unusable pair should be ignored.

The view keeps two possible sources for its two states: a `Bitmap[] bitmaps` and an `int[] drawableIds`. `showFirstImage` and `showSecondImage` each check `bitmaps` first. If it holds exactly two entries, they size the view from the chosen bitmap with `setAutoDimX`/`setAutoDimY` and call `setBitmap`. Otherwise, if `drawableIds` holds exactly two entries, they get a `Context` from `mContext.forViewConstruction()`, load the drawable through `resources.getDrawable`, size the view from its intrinsic width and height, and call `setImageDrawable(d, false)`.

The bitmap half can be reached through `setBitmaps`. The drawable half cannot. No member of the class assigns `drawableIds`, so the field is always null and the whole `else if` branch in both methods is dead. A caller that has the two state images as packaged resources gets nothing from the branch written for exactly that case. It has to decode the resources into bitmaps itself and go through `setBitmaps`, and then it pays for two decoded bitmaps that the resource system could have loaded on demand.

The gap is a missing entry point, and the fix is a public setter that accepts the pair of ids, a sibling of `setBitmaps`. It should follow the same rule as `setBitmaps`: take the array only when it is non-null and has length 2, and silently ignore anything else, because that is the contract callers already know. I also want it to reject an id of 0. Zero is never a valid resource id on the platform, and `getDrawable(0)` would throw at show time, far from where the bad value came in. Rejecting the pair when it is set keeps the view on whatever source it already had.

Setting a field is not enough, because of how the show methods rank the sources. `bitmaps` always wins. If a caller sets bitmaps, later switches to drawable ids, and then calls `showFirstImage`, it still gets the old bitmap. The new ids are ignored without any sign. The behaviour I want is that the most recent source wins. So the drawable setter clears `bitmaps` when it accepts a pair, and `setBitmaps` clears `drawableIds` when it accepts a pair. Each setter clears the other field only on success, so a rejected call leaves both fields as they were. That keeps the current rule that invalid input changes nothing.

I considered the alternative of flipping the priority in the show methods so that drawable ids come first. That only moves the problem to the opposite order of calls. Clearing on set is symmetric and keeps the show logic a simple two-way check.

While I am on the drawable path I also want to stop duplicating it. The two show methods are copies of each other that differ only in index 0 versus 1. They have already drifted in small ways: the first has the `getDrawable` line indented one level deeper than the second, and both declare `Drawable d;` on one line and assign it a few lines later after blank lines. Once the drawable path becomes reachable, any later fix to it would have to be made twice. I will move the body into one private method that takes the state index, and reduce `showFirstImage` and `showSecondImage` to calls with 0 and 1. Both public names and signatures stay the same, so `showFirstImage()` and `showSecondImage()` keep working for the mute and shake views that use them. The helper keeps every check the current code makes: the length-2 test on each array, the null check on the context, the null check on the resources, the null check on the drawable, and the `false` passed to `setImageDrawable`.

Does anything change for existing callers? Elsewhere in the program the shake view calls `setBitmaps` with two bitmaps and then shows one of the states. The mute view only calls the show methods. Today `drawableIds` is always null, so clearing it inside `setBitmaps` is a no-op for them. The bitmap branch of the helper does exactly what the two copies did for the matching index. The mute view, which probably never gets a source set, still falls through both branches and does nothing, as it does now.

Some edge cases stay as they are on purpose. A bitmaps array of length 2 that contains a null element still throws on `getWidth`, as it does today. Guarding that is a separate concern and not part of this feature. `resources.getDrawable` still uses the single-argument form already in the file, so the drawable is loaded the same way the dead branch intended. A resource id that is non-zero but does not exist will still make the platform throw when the image is shown. I check only for 0 because a missing id cannot be told apart from a valid one without loading it.

Two examples show the difference. First, a caller calls `setBitmaps` with a 100 by 40 bitmap and a 60 by 60 bitmap, then `showSecondImage`. Before and after, the view's auto dimensions become 60 and 60 and the second bitmap is set. Nothing changes there. Second, a caller calls `setBitmaps` with those same bitmaps, then `setDrawableIds` with two real ids r1 and r2, then `showFirstImage`. Today there is no such setter, so the caller has no way to make the drawable branch run. With the new lines, `bitmaps` becomes null, `drawableIds` becomes {r1, r2}, and `showFirstImage` sizes the view from r1's intrinsic size and sets that drawable. If the caller instead passes {r1, 0}, the pair is rejected and the view keeps showing from the two bitmaps.

The class comment at the top says the image sources can be a String URL or a Bitmap. That becomes incomplete once drawable resources are a supported source, so I will add local drawable resources to that sentence. I will also add that a source set later replaces the one set earlier, since that replacement is the one rule a caller needs to know about. The fields themselves need no change: `drawableIds` already exists with the type the setter needs.

A test should check four things. First, after `setDrawableIds` with two valid ids, `showFirstImage` and `showSecondImage` set drawables whose intrinsic sizes match the two resources. Second, a later `setBitmaps` switches the view back to bitmaps. Third, a later `setDrawableIds` switches it away from bitmaps. Fourth, a null array, an array of the wrong length, or an array containing 0 leaves the current source in place. A regression case should also repeat the existing pattern, `setBitmaps` followed by each show call, and check the resulting auto dimensions so that moving the shared body into one helper does not mix up the indexes.

The drawable branch in the current code uses no new types, and `Context`, `Resources` and `Drawable` are already imported. So the change needs no new imports. It only touches the class comment, the two show methods together with their new helper, and the pair of setters.

@@ -14,7 +14,8 @@
 
 /**
  * 图片组件,持有两个状态的图片资源,
- * 图片的资源类型可以为String URL类型的图片,也可以是Bitmap类型的图片
+ * 图片的资源类型可以为String URL类型的图片,也可以是Bitmap类型的图片或本地drawable资源,
+ * 后设置的Bitmap或drawable资源会替换先前设置的资源
  */
 
 public class AdStateImageView extends NativeImage {
@@ -44,44 +45,24 @@
     }
 
     public void showFirstImage() {
+        showImage(0);
+    }
+
+    public void showSecondImage() {
+        showImage(1);
+    }
+
+    private void showImage(int index) {
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
         } else if (drawableIds != null && drawableIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable d;
-
-                        d = resources.getDrawable(drawableIds[0]);
-
-                    if (d != null) {
-                        setAutoDimX(d.getIntrinsicWidth());
-                        setAutoDimY(d.getIntrinsicHeight());
-                        setImageDrawable(d, false);
-                    }
-                }
-            }
-        }
-
-    }
-
-    public void showSecondImage() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable d;
-
-                    d = resources.getDrawable(drawableIds[1]);
-
+                    Drawable d = resources.getDrawable(drawableIds[index]);
                     if (d != null) {
                         setAutoDimX(d.getIntrinsicWidth());
                         setAutoDimY(d.getIntrinsicHeight());
@@ -112,6 +93,18 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+            this.drawableIds = null;
+        }
+    }
+
+    /**
+     * 使用本地drawable资源作为两个状态的图片,会替换先前设置的Bitmap
+     */
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2
+                && drawableIds[0] != 0 && drawableIds[1] != 0) {
+            this.drawableIds = drawableIds;
+            this.bitmaps = null;
         }
     }
 
